Holding a direction key currently moves a menu selection only once, because the platform's repeat events are thrown away. Games want an opt-in way for a held direction to keep producing presses, while fire, select and the soft keys never repeat.

Today keyRepeated has an empty body. When a key is held, keyPressed runs once and sets keyEvent and the Pressed and Triggered flags. Every repeat event after that does nothing, so consumeKeyEvent reports the held key a single time. Code that scrolls a list by reading downPressed after consumeKeyEvent moves one step per physical press, however long the key stays down.

The simplest fix is a public boolean that is off by default. When it is set, keyRepeated treats a repeat of a direction key as a new press by passing the same code to keyPressed. Reusing keyPressed keeps the flag logic in one place. It also keeps the loading check, because keyPressed returns early while loading is true. I also return early on loading in keyRepeated so that nothing is mapped during preloading. I rejected repeating every key. A held fire, select or soft key would then select or leave a screen several times, and menus probably act on firePressed straight after consumeKeyEvent. So keyRepeated maps the code first and passes it on only when the result is KEY_2, KEY_4, KEY_6, KEY_8 or one of the four arrows. These are the same names keyPressed uses for the direction flags, so the 5 and 6 swap stays consistent.

The default stays false, so existing subclasses behave exactly as now. On devices where hasRepeatEvents is false the platform never calls keyRepeated, and the option has no effect there. The mapping runs twice for each repeat, which costs nothing that matters.

Take two cases. With the option off, holding DOWN_ARROW through three repeat events gives one true from consumeKeyEvent, as today. With it on, the same hold gives four, and downPressed and downTriggered are true after each. Holding FIRE with the option on still gives only one. A test should check those counts, and also that nothing is reported while loading is true.

@@ -77,6 +77,13 @@
 
 	public boolean keyEvent = false;
 	public int gameKey;
+
+	/**
+	 * When true, repeat events of a held direction key count as new presses, so keyEvent and the
+	 * direction flags are set again on every repeat. Fire, select and soft keys never repeat.
+	 * Off by default.
+	 */
+	public boolean repeatDirections = false;
 
 	public static final int UNKNOWN = -1;
 
@@ -250,6 +257,15 @@
 	}
 
 	public final void keyRepeated(int code) {
+		if (!repeatDirections || loading) {
+			return;
+		}
+		// Only directions repeat, so holding fire or a soft key does not act twice.
+		int key = mapKeyCode(code);
+		if (key == KEY_2 || key == UP_ARROW || key == KEY_8 || key == DOWN_ARROW
+				|| key == KEY_4 || key == LEFT_ARROW || key == KEY_6 || key == RIGHT_ARROW) {
+			keyPressed(code);
+		}
 	}
 
 	public final void pointerPressed(int x, int y) {
